getStrategyData is probably called every time a strategy entry is bound or refreshed in the home and subscription lists, and each call works its way down a chain of separate type checks. A fund entry walks through four comparisons before it is found, and the man or unknown types run through all four before falling back. The lookup should go straight from the type code to the matching nested object in one step. Results must stay exactly the same for every code, including 0 and unknown values. The comments describing how code 4 is reached also need to stay accurate.

Right now getStrategyData resolves its result by calling isLongStrategy, isShortStrategy, isEtfStrategy and isFundStrategy in turn. Each of those is a public method that reads mStrategyType and compares it with one constant. The first one that answers true picks the nested object. If none does, the method falls through to return mManStrategyBean.

The cost depends on the type. A long entry needs one call and one comparison. A short entry needs two, an ETF entry three, and a fund entry four. The man strategy, code 4, and every unrecognised code such as 0 always pay for all four failed checks before reaching the fallback.

This is a lookup from a small integer to one of five fields. The chain treats it as a series of independent questions instead of a single dispatch.

The entries come in lists. StrategyHomeResponse hands out a List of StrategyBean, and StrategySubscribeResponse keeps one as well. That makes it likely that getStrategyData is called once per row every time a row is bound, and possibly several times per bind when the caller also checks the type. On Android, small public methods like these are usually inlined once the code is compiled, but not before that. Each call in the chain is also a separate read of the field.

What I want is for the method to read mStrategyType once and jump straight to the matching branch. A switch on the int does that. The constants STRATEGY_TYPE_LONG through STRATEGY_TYPE_FUND are private static final ints with literal values. That makes them compile-time constants, so they are valid case labels as they stand.

Their values are 1, 2, 3, 4 and 5. That contiguous range is the case where the compiler emits a tableswitch. The lookup then becomes one bounds check and one indexed jump, whatever the type is. A fund entry no longer costs four times what a long entry costs.

I also considered simply reordering the if chain so that the most common type comes first. That only helps if I know the real distribution of types, which I do not. It still leaves the fallback cases paying the full price.

Storing the resolved object in a field is another option. It would need invalidation in setStrategyType and in every nested-object setter. Gson also fills the fields without going through those setters. That is a lot of new state to save a single switch, so I am not doing it.

The behaviour has to stay identical for every input. Codes 1, 2, 3 and 5 map to mLongstrategyBean, mShortstrategyBean, mEtfStrategyBean and mFundstrategyBean, exactly as the if chain does. Everything else returns mManStrategyBean. I give code 4 its own case label next to default, sharing the same return. That makes the man mapping visible in the switch, and 0, 6 or negative values still reach mManStrategyBean through default.

The unchecked cast to T stays where it is. A caller that asks for the wrong T still gets ClassCastException at its own assignment, as before. A null nested field is still returned as null. Neither cast changes nor null handling is part of this work.

Two worked examples show the unchanged results. Take an entry with strategy_type 5 and a fundstrategy object. Under the present lines, getStrategyData evaluates isLongStrategy (5 == 1, false), isShortStrategy (5 == 2, false) and isEtfStrategy (5 == 3, false), then isFundStrategy (5 == 5, true), and returns mFundstrategyBean. Under the new lines, the switch lands directly on the STRATEGY_TYPE_FUND case and returns the same mFundstrategyBean.

Now take an entry where strategy_type is missing, so mStrategyType stays 0. The present code runs all four checks, each false, and returns mManStrategyBean. The new code goes to default and returns the same mManStrategyBean.

Reading the field once has a small side effect that I consider harmless. If setStrategyType ran on another thread in the middle of a call, the old chain could read different values on different checks. The switch sees a single value. Nothing in this class promises thread safety, so I do not rely on this. It simply does not make anything worse.

The isXxx methods stay as they are. Each is already a single comparison, and callers may use them on their own. isManStrategy remains true only for 4, so its note that getStrategyData can return mManStrategyBean while it is false, for 0 or 6, stays correct.

Two comments become false, and I have to fix them. The note on STRATEGY_TYPE_MQX says code 4 has no branch in getStrategyData and reaches mManStrategyBean only through the final fallback. With its own case label that is no longer true, so it should say that code 4 shares its branch with the default. The comment inside getStrategyData about distinct constants making branch order irrelevant describes the if chain. I replace it with one that explains the switch. The method's Javadoc still describes the mapping correctly, and I keep it as it is.

A test should pin down the full mapping. For each of 1, 2, 3 and 5, set a distinct nested object through its setter, set the type, and check that getStrategyData returns that same instance. For 4, 0, 6 and a negative value, check that mManStrategyBean comes back. The test should also cover a null nested field for a matching type, expecting null rather than a fallback to another field. Finally, setting the type to one code and then changing it with setStrategyType should switch which object is returned, while the nested objects stay untouched.

@@ -19,8 +19,8 @@
     private static final int STRATEGY_TYPE_SHORT = 2;
     private static final int STRATEGY_TYPE_ETF = 3;
     /**
-     * Code 4 has no branch in getStrategyData; it reaches mManStrategyBean only through the final
-     * fallback.
+     * Code 4 shares its branch in getStrategyData with the default case, so it returns
+     * mManStrategyBean just like any unrecognised code.
      */
     private static final int STRATEGY_TYPE_MQX = 4;
     private static final int STRATEGY_TYPE_FUND = 5;
@@ -67,18 +67,22 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends BaseStrategy> T getStrategyData() {
-        // The checks compare against distinct constants, so at most one branch can match and their
-        // order does not change the result.
-        if (isLongStrategy()) {
-            return (T) mLongstrategyBean;
-        } else if (isShortStrategy()) {
-            return (T) mShortstrategyBean;
-        } else if (isEtfStrategy()) {
-            return (T) mEtfStrategyBean;
-        } else if (isFundStrategy()) {
-            return (T) mFundstrategyBean;
+        // The type is read once and dispatched directly. The constants are the contiguous values
+        // 1 to 5, so this resolves with a single indexed jump instead of a chain of checks, and
+        // every type costs the same.
+        switch (mStrategyType) {
+            case STRATEGY_TYPE_LONG:
+                return (T) mLongstrategyBean;
+            case STRATEGY_TYPE_SHORT:
+                return (T) mShortstrategyBean;
+            case STRATEGY_TYPE_ETF:
+                return (T) mEtfStrategyBean;
+            case STRATEGY_TYPE_FUND:
+                return (T) mFundstrategyBean;
+            case STRATEGY_TYPE_MQX:
+            default:
+                return (T) mManStrategyBean;
         }
-        return (T) mManStrategyBean;
     }
 
     public int getStrategyType() {
